The category grid always shows every category it was given, and there is no way to narrow it. On a device with many categories, a reader who knows roughly what they want still has to scroll through every cover. The adapter should support filtering categories by name, case-insensitively, so that a search field on the hosting screen can drive it. A blank query should show everything again. Taps must keep opening the category whose cover is on screen, including right after the filter changes. Existing screens that build the adapter should keep working unchanged.

The adapter takes the caller's `ArrayList<CategoryList>` in its constructor and keeps it in `categories`. Every part of the adapter reads that one list. `getItemCount` returns its size, `onBindViewHolder` takes the category at the bound position to load its cover, and `openCategory` indexes it again on a tap to decide between opening the single book and starting `NestedDetailAvtivity`. Nothing lets a caller show only part of the list, so a screen that wants search would have to build a new filtered list and a new adapter for every keystroke.

Android already has a shape for this. An adapter implements `android.widget.Filterable` and hands out an `android.widget.Filter`. `performFiltering` runs off the main thread and `publishResults` runs back on it. A search view or text watcher can then just call `adapter.getFilter().filter(text)`. I prefer that to a public method that takes a query and rebuilds the list on the calling thread. Matching is cheap here, but the filter contract is what hosting screens already expect, and it keeps the list swap on the main thread where `notifyDataSetChanged` belongs.

To filter, the adapter has to remember the full set separately from what it shows. I add an `allCategories` field that holds the list passed to the constructor. `categories` stays as the list the rest of the class reads, now meaning "what is currently displayed". At construction both fields point to the very same `ArrayList` object, not a copy. That matters for the existing callers, `NestedBookActivity` and `TabBookFragment`, which pass in their own list. They probably fill or change that list later and then notify the adapter. Without a filter applied, the adapter reads their list directly, exactly as it does today. Copying in the constructor would quietly break that.

Because I keep the name `categories` for the displayed list, `onBindViewHolder`, `getItemCount` and `openCategory` need no change to stay correct. They already read whatever `categories` points at. After a filter publishes, row 0 is the first match, its cover is loaded from that match, and a tap on it opens that match. This is why I reassign the field rather than introducing a second display list and touching every reader.

In `performFiltering`, the query is trimmed and lower-cased with `Locale.getDefault()`. A null or blank query returns `allCategories` itself, so clearing the search restores the original object and with it the caller-shared behaviour described above. Otherwise I walk `allCategories` and keep each category whose `getCategoryName()` lower-cased contains the query. A category with a null name simply does not match instead of throwing. The matches go into a fresh `ArrayList`, which `publishResults` casts back and assigns to `categories` before calling `notifyDataSetChanged`. The cast is unchecked, but the values only ever come from the `performFiltering` just above, so I suppress that warning on the method.

An example makes the effect concrete. Suppose the categories are "Poetry", "History" and "Philosophy". Today the grid shows three covers, and a tap on the first row opens "Poetry" through `categories.get(0)`. With the new filter and the query "PH", the trimmed lower-case query is "ph". Only "philosophy" contains it, so `categories` becomes a one-element list, `getItemCount` returns 1, and a tap on row 0 opens "Philosophy". A query of only spaces trims to empty, and the grid returns to all three with `categories` pointing at the original list again.

Swapping the list raises a timing edge in `onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass following `notifyDataSetChanged` is pending. It can also briefly point past the end of a list that just shrank. Today `openCategory(getAdapterPosition())` would pass -1 straight into `categories.get`. That was a rare window before, but filtering on every keystroke makes it ordinary. I read the position once and return early if it is `NO_POSITION` or not below `categories.size()`. A tap that falls in that window does nothing, which is better than a crash or opening the wrong category. The existing comment, that the position is read at click time, remains true, and I extend it to explain the early return.

One limitation is worth stating rather than hiding. While a non-empty filter is active, `categories` is a snapshot. If a caller changes its own list during that time, the visible rows do not pick up the change until the filter runs again. Re-running the current query fixes it, and without a filter nothing differs from today. I considered re-filtering automatically on every data change, but the adapter has no hook for when the caller mutates its list, so that would need more API than this feature justifies.

The matching deliberately covers category names only. The book entity exposes `getBookPath` in this class, and searching inside book titles would mean depending on fields I have not confirmed. A category-name search already serves the stated need. Matching stays substring-based rather than prefix-based, so "soph" finds "Philosophy", which suits how people half-remember names.

The other changes follow from this. I import `Filter` and `Filterable` next to `ImageView`, and `Locale` next to `ArrayList`. The class declaration gains `implements Filterable`. The header comment gains a sentence saying categories can be narrowed by name. The constructor signature is untouched, so both existing construction sites compile and behave as before until someone calls `getFilter()`.

A test should pin down a few things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A query such as "ph" against the three names above yields exactly one item, and that item is "Philosophy". Queries differing only in case or surrounding spaces give the same result. An empty or null query returns the count to the full size. A click whose adapter position is `NO_POSITION` starts no activity and opens no book.

@@ -3,7 +3,8 @@
  * category's cover name. A tap on a category with exactly one book resolves that book's stored
  * path through a FileManager and opens it at page 0. Any other book count starts
  * NestedDetailAvtivity with the category name and its book list as extras. The constructor's
- * context builds the FileManager shared by all binds.
+ * context builds the FileManager shared by all binds. The shown categories can be narrowed by
+ * name through getFilter(); an empty query shows the caller's full list again.
  */
 package com.zaldavel.androidofflinelibrary.ui.starter.nastedbook.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,18 @@
 import com.zaldavel.domain.entity.CategoryList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NestedBookAdapter extends RecyclerView.Adapter<NestedBookAdapter.ItemViewHolder> {
+public class NestedBookAdapter extends RecyclerView.Adapter<NestedBookAdapter.ItemViewHolder>
+		implements Filterable {
 
+	/**
+	 * The list passed by the caller; filtering always starts from it.
+	 */
+	private ArrayList<CategoryList> allCategories;
+	/**
+	 * The categories currently shown. Same object as allCategories until a non-empty filter runs.
+	 */
 	private ArrayList<CategoryList> categories;
 	private int coverHeight, coverWidth;
 	/**
@@ -37,6 +49,7 @@
 
 
 	public NestedBookAdapter(Context context, ArrayList<CategoryList> categories) {
+		this.allCategories = categories;
 		this.categories = categories;
 		fileManager = new FileManager(context);
 		coverHeight = context.getResources().getDimensionPixelSize(R.dimen.cover_detail_height);
@@ -63,6 +76,42 @@
 	@Override
 	public int getItemCount() {
 		return categories.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+				// A blank query restores the caller's own list, not a copy of it.
+				if (query.isEmpty()) {
+					results.values = allCategories;
+					results.count = allCategories.size();
+					return results;
+				}
+
+				ArrayList<CategoryList> matches = new ArrayList<>();
+				for (CategoryList category : allCategories) {
+					String name = category.getCategoryName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(category);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				categories = (ArrayList<CategoryList>) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 
@@ -101,7 +150,13 @@
 		@Override
 		public void onClick(View v) {
 			// The position is read at click time, so a tap maps to the category the row shows now.
-			openCategory(getAdapterPosition());
+			// Right after a filter swaps the list the position can be unknown or past the end; such
+			// a tap is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+				return;
+			}
+			openCategory(position);
 
 		}
 
